A benefits card can only show its title, header and perk rows. After the last perk it goes straight to the bottom spacing, so a screen that wants a note, terms line or button under the perks has to place it outside the card's padding. Let the creator of the card content optionally supply their own composable footer, drawn full width between the perks and the bottom spacing, set off from the perk rows by the theme's header gap, and findable in tests under the tag name cardFooter. Cards created without a footer must look as they do today.

The content object is built from a tier and a color tier, and nothing else. Its invoke method copies those two fields into locals and draws from them. After the perks column is finished with endNode, the next thing emitted is the bottom spacer, whose height is the theme's endGap, and then the outer column is closed. There is no point between the perks and that spacer where a caller can contribute anything.

That matters because the end of the card is where supporting material naturally belongs: a terms line, a short note, a button. Today such an element has to be a sibling of the whole card body. It then lands below the endGap spacer and outside the outer column, so it loses the column's padding and reads as detached from the perks it refers to. No arrangement of the tier data can fix that, since the drawing order is fixed in this method.

I want the footer to be a composable slot and not a piece of text. A string on the tier would need a style, a color and an alignment chosen here, and it would still leave buttons and links impossible. It would also mean changing the tier's data type, which lives elsewhere. A slot keeps this class responsible for placement and spacing only, while the caller decides what the footer contains and how it is colored.

The type of the slot is Function2 over Composer and Integer returning Unit, which is how a parameterless composable looks from Java. I use super wildcards on the two parameters so that a function value typed more loosely is also accepted. The class already implements Function3, so a neighbouring function type from the same Kotlin package introduces no new dependency, just one more import.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a three-argument one with null for the footer. I prefer null over a do-nothing function as the meaning of absent. With a do-nothing function, the drawing code could not tell a missing footer from a real one, and it would emit a gap and an empty column on every card that never asked for them.

Placement is the next decision. The footer goes after the endNode that closes the perks column and before the spacer. Putting it inside the perks column would be simpler in one respect, since no second column would be needed, but that column represents the list of perks, and a button is not a perk. Staying outside keeps the footer from being mistaken for one more row by anything that inspects the list.

The footer gets its own column with a full-width modifier and a test tag. The column means a footer that emits several elements stacks them as one unit, and the full width gives a button or centered text the whole line to work with. The tag is made with TestTag.Factory.create, using the styles singleton and the name cardFooter, so a test can locate the footer without depending on whatever the caller puts inside it.

For spacing I reuse headerGap from the theme above the footer. The footer is a new section of the card and not another row, so a section-sized gap fits better than the one between rows, and inventing a new theme dimension would reach beyond this class. The existing endGap spacer remains the last child of the outer column, so the distance from the footer to the bottom edge is the same as the one the perks have now.

A tier with no perks needs separate treatment. The comment just before the loop group closes says that an empty list still emits an empty column, and the space under the header is probably already in place above that column. A second headerGap would then double the blank area over the footer. So I pass along whether there are any perks, and the gap is drawn only if there are. The footer itself is drawn in both cases.

Composition bookkeeping deserves care, because these branches can change between passes. A card can gain or lose its footer, and a tier can go from no perks to some. Each if and else therefore opens a group with its own key, and one shared endRestartGroup closes whichever was opened. The consequence for a card without a footer is one additional empty group, which emits no node and takes up no space.

Take a tier with three perks and suppose the theme gives headerGap as 16 and endGap as 24. Under the present lines, the perks column is followed directly by a 24 spacer. With the new lines and no footer, the visible sequence is identical. With a footer, it is the perks column, a 16 gap, the tagged footer column, then the 24 spacer. With the same footer and zero perks, the 16 gap is left out and the footer column comes right after the empty perks column.

I put the drawing of the footer in a private static method instead of extending invoke, which already emits the outer column and the perks column in one long run. The new column follows the usual emission order: measure policy, key hash, locals and materialized modifier, then the node and its setters, then the caller's content, then endNode. The footer is invoked with a changed value of zero, which makes no claim that anything is unchanged and leaves it to the footer to decide whether to skip.

There are limits I accept. A footer that is supplied but emits nothing still takes the gap and an empty column, because its content cannot be known before it runs; a caller who wants nothing should leave the footer out. The footer is captured at construction like the tier, so a different footer means a new content object. The comment on the bottom spacer says it comes after the perks, which stops being the whole truth, and the description at the top needs to mention the footer too.

A test should pin down four things. Content built with two arguments has no node tagged cardFooter and keeps its height. Content built with a footer shows the supplied element under that tag, below the last perk and above the bottom spacing. With an empty perks list the footer still appears, without the additional headerGap. Finally, recomposing from no footer to a footer and back should leave the perk rows in place and remove the footer cleanly, since that exercises the paired group keys.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one benefits card for a tier: a padded outer column holding the title, the
- * header, a nested column of perk rows and a closing spacer. Each node is emitted directly through
+ * header, a nested column of perk rows, an optional footer supplied by the caller and a closing
+ * spacer. The footer brings its own colors. Each node is emitted directly through
  * the Composer in the same order: build the measure policy, locals and key hash, start a reusable
  * node, create or reuse it, push its properties, emit children, then endNode. Semantics blocks are
  * kept with rememberedValue and replaced only when their key changes: the description, the tier
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -43,10 +45,27 @@
      * Chooses the text and accent colors for the title, the header and each perk row.
      */
     private ColorTier colorTier;
-
+    /**
+     * Composable drawn between the perks and the bottom spacer, or null when the card has no
+     * footer.
+     */
+    private Function2<? super Composer, ? super java.lang.Integer, Unit> footer;
+
+    /**
+     * Creates the content of a card without a footer.
+     */
     public RewardsCarouselContent(RewardsBenefitTierData tierData, ColorTier colorTier) {
+        this(tierData, colorTier, null);
+    }
+
+    /**
+     * Creates the content of a card whose perks are followed by the given footer. A null footer
+     * gives the same card as the constructor without one.
+     */
+    public RewardsCarouselContent(RewardsBenefitTierData tierData, ColorTier colorTier, Function2<? super Composer, ? super java.lang.Integer, Unit> footer) {
         this.tierData = tierData;
         this.colorTier = colorTier;
+        this.footer = footer;
     }
 
     /**
@@ -57,6 +76,7 @@
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
         RewardsBenefitTierData tierData = this.tierData;
         ColorTier colorTier = this.colorTier;
+        Function2<? super Composer, ? super java.lang.Integer, Unit> footer = this.footer;
         ContentScope scope = (ContentScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((java.lang.Integer) obj3).intValue();
@@ -309,11 +329,21 @@
             // list still emits an empty column.
             composer.endRestartGroup();
             composer.endNode();
+            // The footer stays outside the perks column, so it is not one of the perk rows. The
+            // two branches open groups with different keys, so a card can gain or lose its footer
+            // between compositions.
+            if (footer != null) {
+                composer.startRestartGroup(-1187264031);
+                drawFooter(footer, !tierData.perks.isEmpty(), composer);
+            } else {
+                composer.startRestartGroup(-1193508627);
+            }
+            composer.endRestartGroup();
             Modifier.Companion spacerBase = Modifier.Companion;
             ViewModelAccessors theme3 = ViewModelAccessors.INSTANCE;
             int stable3 = ViewModelAccessors.stable;
-            // The bottom spacer sits inside the outer column after the perks, and its height comes
-            // from the theme endGap.
+            // The bottom spacer sits inside the outer column after the perks and the footer, if
+            // there is one, and its height comes from the theme endGap.
             SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(spacerBase, ViewModelAccessors.dimensions(composer).spacing.endGap), composer, 0);
             // Closes the outer column started at the top of the branch.
             composer.endNode();
@@ -322,4 +352,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the caller's footer in a tagged, full-width column. hasPerks tells whether any perk
+     * row was drawn above it, which decides whether the footer needs a gap of its own.
+     */
+    private static void drawFooter(Function2<? super Composer, ? super java.lang.Integer, Unit> footer, boolean hasPerks, Composer composer) {
+        // Without perk rows the gap under the header already ends right above the footer, so a
+        // second one is left out.
+        if (hasPerks) {
+            composer.startRestartGroup(716204853);
+            TextFieldIconsKt.verticalSpace(ViewModelAccessors.dimensions(composer).spacing.headerGap, composer, 0);
+        } else {
+            composer.startRestartGroup(709881467);
+        }
+        composer.endRestartGroup();
+        TestTag footerTag = TestTag.Factory.create(RewardsCarouselStyles.INSTANCE, "cardFooter", false);
+        Modifier footerModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), footerTag.value);
+        // The footer column uses the same node steps as the outer column and the perks column.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.defaultHorizontal(), composer, 0);
+        int hashCode = java.lang.Long.hashCode(ComposeHelpersKt.compositeKeyHash(composer));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, footerModifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposeHelpersKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.Updater_set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, java.lang.Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        // Zero changed flags leave it to the footer to decide whether it can skip.
+        footer.invoke(composer, java.lang.Integer.valueOf(0));
+        composer.endNode();
+    }
 }
